Back on the main screen ignores how the user got to a tab. From 剧场 or 我的 it goes straight to the "press again to exit" prompt, so a quick second press leaves the app when the user only wanted the previous tab.

Back should return through the tabs visited, by tap or by intent, ending at the home tab. Only there should the two-press exit apply, and switching tabs should cancel a pending first press. Returning to the home tab starts over. Child fragments keep first say, and the order should survive recreation. An empty tab name in an intent should change nothing.

The screen knows only one thing about navigation: currentTab, the name of the tab being shown. Nothing records which tab came before it. When onBackPressed runs and no child fragment consumes the event, the only question left is whether this is the second press, and the answer is either a toast or moveTaskToBack followed by clearAppTasks. The selected tab plays no part in that decision, which is why back on mineFragment behaves exactly like back on indexFragment.

So the missing piece is a small memory of visited tabs, plus a step in onBackPressed between the child fragments and the exit check. The order matters. A fragment that implements Interceptor may have something of its own to close, and it must keep the first chance. Only when nobody consumes the press do I look for a tab to return to, and only when there is none does the existing double-press logic run, with its toast and exit calls as they are.

I considered putting tab switches on the fragment back stack. The activity shows tabs through fragmentSwitcher.show(name), and the bar index, the icons and the status bar font are all set beside that call. Popping a fragment transaction would bring back the fragment and leave the other three behind, so I would need a listener to bring them back in line. Keeping names and going through the same display code as a tap avoids that, and names are also the only thing this activity carries across recreation.

The simpler alternative is to send every non-home tab straight to indexFragment on back. That needs no memory at all, but it loses the case that matters most when an intent moves the user: someone on dramaFragment who is taken to mineFragment expects back to return to dramaFragment. I keep the direct jump home only as the fallback when nothing else is remembered.

For the rules of the trail I want back to be finite and predictable. Each tab appears at most once, and the one on screen never appears. The home tab is implied at the bottom and not stored. Arriving there by a tap clears the trail, so back on the home tab behaves as it does today and goes to the exit prompt. Without that rule, someone who returns to the home tab and wants to leave would first be dragged through the other tabs again.

Take a concrete walk: start on indexFragment, tap dramaFragment, tap mineFragment, then press back with no interceptor. Under the present lines the first press shows the toast with mineFragment still on screen, and a second press soon after exits. Under the new lines the trail holds dramaFragment at that point, so the first press shows dramaFragment and empties the trail, the second shows indexFragment, the third shows the toast, and a quick fourth exits.

Bouncing between two tabs is the case that could make the trail grow. After indexFragment, dramaFragment and mineFragment, tapping dramaFragment again removes it from the trail and adds mineFragment, so the trail is one name long before and after. However often the user alternates, back takes one press to the other tab and one more to the home tab.

This forces a split in selectTab. It currently both accepts a request and draws it. If back went through it unchanged, returning to dramaFragment would record mineFragment as the tab just left, and the next press would bounce forward again. I keep selectTab as the entry for taps and intents, where it records the move, and put the drawing into showTab, which back and initView call directly. Restoring the first tab in initView is not a move by the user, so it has no business in the trail.

onNewIntent needs care as well. It assigns currentTab before calling selectTab, and by then the tab being left is already forgotten: selectTab would compare the new name with itself and record nothing. Dropping that assignment fixes the order. It also closes a small hole. An empty string in the tab extra differs from currentTab, so today it overwrites the field, and selectTab then returns early. The screen still shows the old tab while the saved name is empty. With the assignment gone, an empty name leaves everything as it was.

The exit timer interacts with this too. Suppose the user presses back on the home tab, sees the toast, taps dramaFragment and presses back to come home, all within the four-second window. The next back would then count as the second press of a pair that began before the detour, and the app would go away without a fresh prompt. Setting backPressTime to 0 whenever the tab really changes prevents that. Tapping the tab already shown is not a change, so it touches neither the timer nor the trail. Back needs no reset of its own, because the prompt now appears only on the home tab and leaving that tab goes through selectTab.

Recreation is the other place where the trail could get lost. onSaveInstanceState clears the bundle after the superclass has filled it and then writes only the tab name, so the trail has to be written after the clear. I put it under a key of its own and leave "tab" as it is. A bundle without the new key restores an empty trail, and the fallback still leads back to indexFragment. Reading happens in the same block that restores currentTab, ahead of super.onCreate, since initView probably runs from there.

The name "indexFragment" now carries more weight: it is the default tab, the first entry in tabs, the tab with light status bar text and the end of every trail. If those drifted apart, back could head for a tab that is not the home tab. I give it one constant and use it in all of these places. An unknown name still reaches the bar as index -1 and goes on to the switcher as before; I am not changing what such a name means.

Callers are not affected at the entry points. The "main/index" route still opens MainActivity, and a fresh start still lands on indexFragment with an empty trail. The public surface of the activity is unchanged, and finish has no tab step: only a back press walks the trail, so code that calls finish still finishes unless a child fragment intercepts it. One thing still to be checked is whether tab fragments that are no longer on screen remain in supportFragmentManager and intercept presses. That question exists today and the offer to fragments stays as it is, but it would come before the tab step.

The trail itself has no Android dependency, so I make it internal and most of the behaviour can be pinned with plain unit tests: the walk above, the alternating case, the clear on reaching the home tab, stepBack returning null on the home tab and the home tab for an empty trail elsewhere, and a round trip through snapshot and restore. At activity level I would test that a new intent for mineFragment while on dramaFragment followed by back shows dramaFragment, that the same holds after recreation, and that a prompt followed by a detour through another tab asks for two presses again.

@@ -3,9 +3,9 @@
  * drives the screen: it is restored from saved state or a new intent and passed to selectTab,
  * which updates the bar's selected index, the tab icons, the shown fragment and the status bar
  * font. Fragments are fetched from Koin with the tab name as qualifier. Back presses and finish
- * are first offered to child fragments that implement Interceptor; otherwise back needs two
- * presses within four seconds to leave. A network callback and a bus subscription are held until
- * onDestroy.
+ * are first offered to child fragments that implement Interceptor. Otherwise back returns through
+ * the tabs visited before, ending at the start tab, and only there needs two presses within four
+ * seconds to leave. A network callback and a bus subscription are held until onDestroy.
  */
 package com.valvovex.theater.modules.home.ui
 
@@ -43,15 +43,20 @@
      */
     data class TabItem(val name:String, val text:String, val position: Int)
     /**
-     * Time of the last back press that did not exit, in milliseconds. It is 0 until the first
-     * press, so the first press never exits.
+     * Time of the last back press that asked for a second one, in milliseconds. It is 0 until the
+     * first such press and again after a switch to another tab, so the first press never exits.
      */
     private var backPressTime: Long = 0
 
     /**
-     * Name of the tab on screen. selectTab keeps it in sync, and it is saved across recreation.
-     */
-    private var currentTab = "indexFragment"
+     * Name of the tab on screen. showTab keeps it in sync, and it is saved across recreation.
+     */
+    private var currentTab = START_TAB
+
+    /**
+     * Tabs that back returns to before the app can be left. Saved together with currentTab.
+     */
+    private val tabTrail = TabTrail(START_TAB)
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -59,7 +64,7 @@
         // A new intent naming the tab already shown is ignored, so the fragment is not re-shown.
         intent?.getStringExtra("tab")?.let {
             if (it != currentTab) {
-                currentTab = it
+                // currentTab still names the tab being left here; selectTab needs it for the trail.
                 XLog.d("main onNewIntent select tab:$it")
                 selectTab(it)
             }
@@ -68,12 +73,22 @@
     private var busSubscription: DisposableHandle? = null
 
     companion object {
+        /**
+         * Tab shown on a fresh start, and the last one back returns to before leaving the app.
+         */
+        private const val START_TAB = "indexFragment"
+
+        /**
+         * Saved state key for the names held by tabTrail.
+         */
+        private const val STATE_TAB_TRAIL = "tabTrail"
+
         /**
          * Array order must match the order of the children in tabsLayout, because clicks and
          * selection index into it by child index.
          */
         private val tabs = arrayOf(
-            TabItem("indexFragment", "首页", 0),
+            TabItem(START_TAB, "首页", 0),
             TabItem("dramaFragment", "剧场", 1),
             TabItem("mineFragment", "我的", 3),
         )
@@ -81,11 +96,12 @@
 
 
     /**
-     * apply also runs when the bundle is null, so currentTab falls back to indexFragment on a
-     * fresh start. It is set before super.onCreate receives the bundle.
+     * apply also runs when the bundle is null, so currentTab falls back to START_TAB and the trail
+     * is empty on a fresh start. Both are set before super.onCreate receives the bundle.
      */
     override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(savedInstanceState.apply {
-        currentTab = this?.getString("tab") ?: "indexFragment"
+        currentTab = this?.getString("tab") ?: START_TAB
+        tabTrail.restore(this?.getStringArrayList(STATE_TAB_TRAIL))
     })
 
     override fun initStatusBar() {
@@ -95,17 +111,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Clearing after super drops everything the superclass saved, so only the tab name
-        // survives recreation.
+        // Clearing after super drops everything the superclass saved, so only the tab name and
+        // the trail of visited tabs survive recreation.
         outState.clear()
         outState.putString("tab", currentTab)
+        outState.putStringArrayList(STATE_TAB_TRAIL, tabTrail.snapshot())
     }
 
     override fun initView() {
 
         // 设置功能底部栏
         bindTabClicks()
-        selectTab(currentTab)
+        // Showing the first or restored tab is not a switch, so it stays out of the trail.
+        showTab(currentTab)
         XLog.d("onSetupUI select tab: $currentTab")
 
         // 监听总线事件与网络状态
@@ -152,16 +170,32 @@
         }
     }
 
+    /**
+     * Switches to a tab asked for by a tap or an intent and remembers the tab being left.
+     */
     private fun selectTab(name: String?) {
         // Null or empty names are ignored and leave the current tab untouched.
         if (name.isNullOrEmpty()) return
+        // Selecting the tab already on screen changes neither the trail nor the exit timer.
+        if (name != currentTab) {
+            tabTrail.record(currentTab, name)
+            // A press made before the switch must not count towards leaving the app later.
+            backPressTime = 0
+        }
+        showTab(name)
+    }
+
+    /**
+     * Puts a tab on screen and leaves the trail alone, so back can use it without recording.
+     */
+    private fun showTab(name: String) {
         currentTab = name
         // An unknown name gives index -1, while dramaFragment, for example, gives 1.
         binding.setSelectedIndex(tabs.indexOfFirst { it.name == name })
         updateTabSelection(name)
         fragmentSwitcher.show(name)
         // Only the index tab keeps light status bar text; every other tab switches to dark font.
-        updateStatusBar(name != "indexFragment")
+        updateStatusBar(name != START_TAB)
     }
 
     private fun updateStatusBar(darkFont: Boolean) {
@@ -201,16 +235,28 @@
         return false
     }
 
+    /**
+     * Child fragments come first, then the visited tabs. Only when neither uses the press does it
+     * count towards leaving the app.
+     */
     override fun onBackPressed() {
-        if (!dispatchBack()) {
-            if (isDoubleBackPress()) {
-                // Exiting moves the task to the background before clearing the app's tasks.
-                moveTaskToBack(false)
-                clearAppTasks()
-            } else {
-                toast("再按一次退出程序")
-            }
-        }
+        if (dispatchBack() || returnToPreviousTab()) return
+        if (isDoubleBackPress()) {
+            // Exiting moves the task to the background before clearing the app's tasks.
+            moveTaskToBack(false)
+            clearAppTasks()
+        } else {
+            toast("再按一次退出程序")
+        }
+    }
+
+    /**
+     * Returns false on the start tab, where there is no tab left to go back to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previous = tabTrail.stepBack(currentTab) ?: return false
+        showTab(previous)
+        return true
     }
 
     private fun isDoubleBackPress(): Boolean {
@@ -240,3 +286,55 @@
         }
     }
 }
+
+/**
+ * Names of the tabs that back walks through before the app can be left. The start tab ends every
+ * trail. It is implied and never stored, so any other tab leads back to it.
+ */
+internal class TabTrail(private val startTab: String) {
+
+    /**
+     * Tabs left behind, the most recent one last. Each name occurs at most once and the tab on
+     * screen is not among them, so switching to and fro does not make the trail longer.
+     */
+    private val visited = ArrayList<String>()
+
+    /**
+     * Records a switch between two different tabs.
+     */
+    fun record(from: String, to: String) {
+        if (to == startTab) {
+            // Reaching the start tab begins a new trail, so back can leave the app from there.
+            visited.clear()
+            return
+        }
+        visited.remove(to)
+        if (from != startTab) {
+            visited.add(from)
+        }
+    }
+
+    /**
+     * Takes the tab to return to off the trail, or gives null when current is the start tab.
+     */
+    fun stepBack(current: String): String? {
+        if (current == startTab) return null
+        if (visited.isEmpty()) return startTab
+        return visited.removeAt(visited.lastIndex)
+    }
+
+    /**
+     * A copy for saved state, in the order restore expects.
+     */
+    fun snapshot(): ArrayList<String> = ArrayList(visited)
+
+    /**
+     * Replaces the trail with saved names. null, as on a fresh start, leaves it empty.
+     */
+    fun restore(names: List<String>?) {
+        visited.clear()
+        if (names != null) {
+            visited.addAll(names)
+        }
+    }
+}
